MultProductViewModel gives a screen no way to change the selected product once the list has loaded. In addition, when several products arrive flagged as default, the product reported to the UI can differ from the one findSelectedProduct returns. Let a screen select any product in the loaded list, and keep exactly one selected, defaults included, so that the product shown and the product bought agree.

Selection lives in the isDefaultSelected flag of the entries in products, and findSelectedProduct returns the first entry that carries it. The view model has no operation that moves the flag, so a screen reacting to a tap would have to set and clear flags on the entities itself and keep the UI state in step. selectDefaultProduct has a related gap. Among flagged products it prefers the last one with a positive external interval and reports that one through ProductContextElement, but it leaves every other flag set.

The two rules disagree on the example already in the comment: flags on A with interval 0, B with 7 and C with 3. Today the UI is told C, while findSelectedProduct returns A. That matters because MultProductFragment passes the result of findSelectedProduct to onPayBtClick, so the announced product and the paid one can differ. With the new lines C is still chosen, but the flags on A and B are cleared, so both routes give C. If nothing is flagged, the first product is still chosen and flagged as before.

I add selectProduct, which takes an entry of products, makes it the only flagged one and publishes ProductContextElement for it. The flag handling sits in a small private helper, markSelected, which selectDefaultProduct also calls, so a default and a user's choice follow the same rule. The alternative is a separate selectedProduct field beside the list. I decide against it because the flag is what findSelectedProduct reads, and a list drawn from the entities probably reads it too, so a second record could drift from it. Repeating the interval preference inside findSelectedProduct would not help either, since it would override a user's choice whenever several flags remained.

Membership is tested by identity. After a reload a screen may still hold an entity from the previous list, and marking it would clear every flag in products without setting one. selectProduct therefore returns false in that case and leaves both the flags and uiState alone. An empty list gives false for the same reason, and selectDefaultProduct still reports ProductContextElement(null) when there is nothing to choose. Selecting the product that is already selected returns true and leaves the flags as they were. selectProduct does not publish the list again, so a screen that draws its highlight from the flags has to redraw when ProductContextElement arrives; that still has to be checked on the fragment side.

A test should load A, B and C with the flags above and expect C both from ProductContextElement and from findSelectedProduct, with only C flagged. It should then call selectProduct with B and expect true, a ProductContextElement for B, and B from findSelectedProduct. Finally, passing an entity that is not in products should return false and leave B selected. The header comment says that selectDefaultProduct may flag entries, which no longer tells the whole story, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Loads the multi-product SKU list from PaySdk and reports each stage to the UI as ProductAction
  * values written to uiState. fetchProduct runs fetchSkuList, then either onSkuResult or
- * onSkuError, and both paths call selectDefaultProduct. That method reads, and may flag, entries
- * in the shared products list, which findSelectedProduct reads later.
+ * onSkuError, and both paths call selectDefaultProduct. That method leaves exactly one entry of a
+ * non-empty products list flagged, which findSelectedProduct reads later. selectProduct moves the
+ * flag to another entry.
  */
 package com.base.subscribe.module.product
 
@@ -53,6 +54,24 @@
 
     fun findSelectedProduct() : ProductEntity?{
         return products.find { it.isDefaultSelected }
+    }
+
+    /**
+     * Makes product the only selected entry of products and reports it to the UI. Returns false and
+     * changes nothing when product is not in the current list, e.g. an entity kept from before a
+     * reload.
+     */
+    fun selectProduct(product: ProductEntity): Boolean {
+        if (products.none { it === product }) {
+            return false
+        }
+        markSelected(product)
+        uiState.value = ProductContextElement(product)
+        return true
+    }
+
+    private fun markSelected(product: ProductEntity) {
+        products.forEach { it.isDefaultSelected = it === product }
     }
 
 
@@ -107,12 +126,13 @@
                 // positive interval, the first flagged product wins.
                 selected.lastOrNull { it.external?.interval ?: 0 > 0 } ?: selected[0]
             } else {
-                // With nothing flagged, the first product is marked default in place, so
-                // findSelectedProduct returns it later.
-                products[0].apply { products[0].isDefaultSelected = true }
+                // With nothing flagged, the first product becomes the default.
+                products[0]
             }
         } else null
         if (selected != null) {
+            // Leaves a single flag, so findSelectedProduct returns the product reported here.
+            markSelected(selected)
             uiState.value = ProductContextElement(selected)
         } else {
             uiState.value = ProductContextElement(null)
